The progress dialog decides where setProgress writes by whether the dialog is currently started, not by whether its bar exists. As a result, a progress value set after the dialog has been created but before it is shown, or while it is stopped or dismissed, goes into a field that nothing replays. The bar keeps its old value, and getProgress keeps reporting it. setProgress should behave like every other setter. Once the bar exists, the value should reach it immediately and be readable back, whatever the dialog's visibility.

Every value setter in this dialog except one makes the same choice. If progressBar is non-null the value goes to the bar, and otherwise it is stored in a field for onCreate to replay. setProgress is the exception. It tests the showing flag, which onStart sets to true and onStop sets back to false. The flag exists only for this purpose: the class header says outright that only setProgress consults it.

The two conditions disagree in several ordinary situations. The first is a dialog that has been created but not shown. If a caller forces creation (create() triggers onCreate) and then calls setProgress(50) before show(), showing is still false. The 50 goes into the progress field, but onCreate has already run its replay and will not run again. The bar stays at 0, and getProgress, which does test progressBar, returns 0 instead of 50.

The second case is a dialog that has been stopped or dismissed. onStop clears showing, but the bar and its layout stay as they are. When the dialog is shown again, the platform calls onStart without calling onCreate a second time. Any setProgress made in between is lost the same way. The helper that drives this dialog compares the incoming value against dialog.getProgress() and calls setProgress only when the new value is higher. Take a bar at 60 when the activity stops, followed by an update of 80. Today getProgress stays at 60, the 80 sits in a field nobody reads, and the percent label keeps showing the old fraction. With the fix the bar moves to 80, getProgress returns 80, and a redraw is queued.

The fix is to gate setProgress on progressBar != null, exactly like setMax, setSecondaryProgress and incrementProgress. The bar exists from the point in onCreate where the layout is inflated, and it is never cleared. Before that, storing in the field is still right, because onCreate replays it. After that, writing straight to the bar is always right, whether or not the window is visible. notifyProgressChanged then queues message 0 on the handler for the bar style as it already does. In the spinner style the handler is null and nothing is queued. The handler redraws from the bar's current values, so a redraw while hidden just keeps the label correct for the next time it appears.

One alternative would be to keep the showing gate and also push the stored progress onto the bar in onStart. That still leaves getProgress reading a stale bar between the call and the next start. It also adds a second replay path that differs from everything else in the class. Another alternative would be to make getProgress consult showing too. That would only hide the mismatch, and the bar would still display the wrong value. Testing the bar is simpler and matches the rest of the file.

With that change, the showing flag has no remaining reader, so I drop the field, its comment, and the onStop override that only cleared it. onStop is protected in the platform and was overridden as protected here, so removing it changes nothing for callers. onStart, however, was widened to public in this class. Other code may call it directly, and removing the override would narrow it back to protected and could break such calls. So I keep onStart as a public override that only delegates to super, and note why it stays. The class header sentence about the flag becomes false and has to be reworded. The setProgress doc comment, which explains the showing gate, has to describe the new rule.

The replay in onCreate also changes. It currently calls progressBar.setProgress directly, with a comment explaining that setProgress would be skipped because onStart has not run yet. That explanation no longer holds. By that point progressBar is assigned, so setProgress(progress) applies the value, just as the neighbouring replay lines call setMax and setSecondaryProgress. The only added effect is a notifyProgressChanged call. That is harmless, because the handler only sends when message 0 is not already queued, and onCreate ends with its own notify anyway. The guard that skips values of zero or less stays as it is, along with the comment above it, so the default still stays untouched.

Existing callers keep what they get today. Before creation, setMax(200) followed by setProgress(50) still stores both values, and getProgress returns 50 from the field in both the default style and style 1. The helper's sequence of setMessage, setIndeterminate(true), setProgressStyle(1), setMax and setProgress(0) all runs before creation, so it still lands in fields and is replayed. Once the dialog is showing, setProgress already wrote to the bar, and that path is unchanged.

A test should pin down the cases that are broken today. Create the dialog without showing it, call setProgress(50) with max 200, and assert that getProgress returns 50. Then show the dialog, stop or dismiss it, call setProgress with a higher value, and assert that getProgress returns that value. Then show it again and assert that the bar still holds the value rather than the one from before the stop. For the bar style it is also worth checking that the percent label matches once the handler's message has been processed. The existing assertions for values set before creation should pass unchanged.

@@ -3,8 +3,8 @@
  * onCreate store their values in fields. onCreate inflates the layout, finds the bar, and then
  * replays the stored values onto it. Once the bar exists, setters go straight to it. In the bar
  * style, each change queues message 0 on a ProgressHandler, which redraws the percent label from
- * the bar's current values. onStart and onStop toggle a showing flag that only setProgress
- * consults.
+ * the bar's current values. Whether the dialog is currently started plays no part in where a
+ * setter writes; only the existence of the bar does.
  */
 package app.progress;
 
@@ -70,11 +70,6 @@
     private CharSequence pendingMessage;
 
     /**
-     * True from onStart until onStop.
-     */
-    private boolean showing;
-
-    /**
      * Created only for the bar style, so it stays null for the spinner.
      */
     private Handler updateHandler;
@@ -162,11 +157,12 @@
     }
 
     /**
-     * Gated on showing rather than on progressBar; before the dialog starts, the value lands in
-     * the progress field.
+     * Like the other setters, this tests progressBar: once onCreate has built the bar, the value
+     * goes straight to it, also while the dialog is created but not yet shown, or after it has
+     * been stopped or dismissed. Only before creation does it land in the progress field.
      */
     public void setProgress(int value) {
-        if (showing) {
+        if (progressBar != null) {
             progressBar.setProgress(value);
             notifyProgressChanged();
         } else {
@@ -205,9 +201,7 @@
         // Replay skips zero or negative numbers and null drawables and message, so defaults stay
         // untouched.
         if (max > 0) { setMax(max); }
-        // setProgress is gated on showing, which onStart sets only after this, so the bar takes
-        // the stored progress directly.
-        if (progress > 0) { progressBar.setProgress(progress); }
+        if (progress > 0) { setProgress(progress); }
         if (secondaryProgress > 0) { setSecondaryProgress(secondaryProgress); }
         // Increments run after the absolute value, so a stored progress of 10 plus a pending
         // increment of 5 ends at 15.
@@ -225,16 +219,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Kept public for callers that start the dialog directly; no setter depends on whether the
+     * dialog has been started.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        showing = true;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        showing = false;
     }
 
     public void setSecondaryProgress(int secondaryProgress) {
